When clearAllTables fails, the caller may not see the real cause. Cleanup still runs after a failed begin or delete, and any error it raises replaces the first one. The file is also compacted after a wipe that was rolled back, and a checkpoint is requested inside a caller's open transaction. Report the original failure, and compact only after a successful wipe with no transaction open.

clearAllTables calls beginTransaction inside the try, and its finally block does three jobs: it ends the transaction, requests a WAL checkpoint and runs VACUUM. In Kotlin, an exception thrown from finally replaces the one already in flight, and the first is not kept as suppressed. Every statement after the first failure is therefore a chance to lose the real cause. Ending the transaction has to happen on failure, but compaction does not, because a rolled-back wipe has freed nothing.

There are two ways to hit this. If beginTransaction itself throws, finally still calls endTransaction for a transaction that never started. The platform answers that with an IllegalStateException about there being no current transaction, and that is what the caller sees. If a delete throws, the rollback is followed by the checkpoint and by VACUUM, which rewrites the whole database and needs free disk space. On a full or failing disk, VACUUM is likely to fail as well.

Take a DELETE that throws a disk I/O exception, followed by a VACUUM that throws a disk-full exception. Today the caller receives the disk-full exception from VACUUM. With the compaction moved behind the try, the caller receives the I/O exception from the DELETE, and VACUUM is never attempted. As a second example, take a caller that already holds a transaction when it calls clearAllTables. After endTransaction, inTransaction() is still true, so today the checkpoint is requested and only VACUUM is skipped. SQLite does not checkpoint on a connection whose own write transaction is open, so that request has no use. Under the new code both steps are skipped.

I move beginTransaction in front of the try, leave only endTransaction in finally, and call a small private reclaimSpace once the block has completed normally. Widening the existing inTransaction() check to cover the checkpoint would fix the nested case alone and leave the masking in place. A success flag tested inside finally would also work, but plain control flow already says the same thing: a line after the try is reached only when nothing was thrown. I also don't want to catch and drop errors from compaction. If the wipe commits and VACUUM then fails, that exception still reaches the caller as it does today, even though the tables are empty.

The successful path with no outer transaction keeps its order: deletes, commit, checkpoint, VACUUM. The main-thread assertion still comes first. Tests should pin down four cases: a failing delete surfaces its own exception, leaves the rows in place and issues no VACUUM; a failing begin surfaces its own exception and never reaches endTransaction; a call inside an outer transaction issues neither the checkpoint nor VACUUM; and a normal call still issues both, in that order. A fake SupportSQLiteDatabase that records statements and throws on a chosen one should probably be enough for most of this.

@@ -115,13 +115,16 @@
 
     /**
      * Room's assertNotMainThread throws if this runs on the main thread, unless main-thread
-     * queries were allowed.
+     * queries were allowed. A failed wipe leaves every table as it was, throws the exception of
+     * the step that failed, and does not compact the file.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Begun before the try, so that a failure to begin never reaches endTransaction, which
+        // would throw its own exception over the real one.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // Deletes run inside one transaction, so a failure on any table rolls back every
             // delete. The table list comes from DatabaseOpenDelegate.TABLES, and the second value
             // of each pair is ignored.
@@ -130,16 +133,12 @@
             }
             super.setTransactionSuccessful()
         } finally {
-            // The transaction ends even when a delete throws. The WAL checkpoint then writes the
-            // log back into the main file before VACUUM shrinks it.
+            // The transaction ends even when a delete throws. Nothing else belongs here, since an
+            // exception from a further step would replace the one from the delete.
             super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer caller
-            // still holds one open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
         }
+        // Reached only when every delete went through.
+        reclaimSpace(_db)
     }
 
     /** The builder's callbacks, for the open delegate (RoomDatabase keeps them protected). */
@@ -151,6 +150,19 @@
         // Observers receive nothing until this has run.
         mDatabase = db
         internalInitInvalidationTracker(db)
+    }
+
+    /**
+     * Shrinks the file after a successful wipe. SQLite refuses both the checkpoint and VACUUM
+     * inside a write transaction, so nothing is done while an outer caller still holds one open.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        // The WAL checkpoint writes the log back into the main file before VACUUM shrinks it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
     }
 
     /**
